An instance of this slot holder only finds out that its captured arguments do not suit its mode when it is rendered. At that point one of the casts in render throws a ClassCastException inside composition. The comments already warn about this: mode 8 breaks if a caller swaps first and second, and the general constructor leaves matching the types to the caller. Callers need a way to ask in advance whether an instance's arguments fit its mode, without rendering it and without changing how rendering behaves.

render takes the four captured fields and casts each one to the type the target of the chosen mode expects. Mode 8 casts second to ScreenState and first to OutlineShape. Mode 6 casts three fields to String and fourth to Function0. The default case casts first to String and fourth to Function0. The general constructor stores plain Objects, so the compiler cannot catch a mismatch. It only shows up as a ClassCastException the first time invoke reaches render. By then the instance is deep inside a composition, far from the code that built it. The comment on mode 8 says this directly: the casts fail if a caller swaps the fields.

What is missing is a query that answers "would render's casts succeed for this instance?" without running render. I want it to sit next to render and follow the same switch over mode. Each case should check the same fields against the same types that render casts them to. That keeps the two easy to compare. Anyone who changes a cast in render will see the matching line a few lines below.

I considered checking in the constructors and throwing there. That would change what current callers get. An instance that is built but never rendered would start failing, and the failure would move to a different place. The task asks for a way to check ahead of time, not a new exception, so a boolean method is the right shape. Callers can assert on it in tests or before they hand the lambda off. invoke and render stay exactly as they are.

The check uses Class.isInstance on each field. A null field counts as a match, because a Java cast of null succeeds, and I am only predicting whether the cast throws. Whether a target accepts null is its own business. In mode 0, render passes first to e_2.o with no cast, so that case leaves first unchecked and only tests second, third and fourth. Mode 4 needs care because it reads the fields out of their usual order: first is a TransitionState, third a FactState, second a ScreenState and fourth a Function3. Mode 7 wants both first and second to be ScreenState. The default branch has to stay a default in the new switch too. That way mode 9 and any unlisted value get checked against the LabeledRows.render types, just as render sends them there. A small private static helper, fits, holds the null-or-instance test so each case stays on one or two lines.

Here is one example. Take mode 8 with first holding a ScreenState and second holding an OutlineShape, the swap the comment warns about. Today render evaluates (ScreenState) second and throws ClassCastException. With the new method, acceptsArguments returns false because second is not a ScreenState, and render still throws as before if it is called anyway. A second example is mode 6 with "a", "b", "c" and a Function0. Today it renders. The new method returns true, and rendering is unchanged.

The class-level comment, the doc on the general constructor and the mode 8 comment all describe how a mismatch surfaces. I will extend each of them to point at the new query, so none of them suggests that rendering is the only way to find out. Nothing else needs to change. The type names the check uses are already imported or are spelled out fully, the same way render uses them: o_2, w_2 and m1_2 are written with their full package paths.

A test should go through every mode, mode 9 included. For each one it should build an instance with correctly typed fields and assert true. Then it should swap one field for a wrongly typed value and assert false. It should also cover a null field, which is accepted, and mode 0 with an arbitrary object in first. Ideally, for each positive case the test also calls render under a test composer and confirms that no ClassCastException is thrown. That pins the two switches to each other.

The risk is drift. If a cast in render changes and the check does not, the query gives wrong answers. Keeping both switches in the same order, one case per mode, keeps that visible when reviewing. Matching the same type names makes a mismatch between them obvious.

@@ -4,7 +4,8 @@
  * field to the type its target takes. Two constructors take mode as a parameter, and one fixes
  * mode 4 with its FactState stored in third. The changed value passed on comes from the stored
  * bits with bit 0 set, sent through updateChangedFlags for every mode except 0, while extra passes
- * through unchanged.
+ * through unchanged. acceptsArguments reports ahead of time whether the captured arguments fit the
+ * casts of the chosen mode, without rendering anything.
  */
 package animation2;
 
@@ -55,7 +56,7 @@
 
     /**
      * General form: arguments go into the fields in order, and the caller must pick values whose
-     * types match the casts of the chosen mode.
+     * types match the casts of the chosen mode; acceptsArguments checks this without rendering.
      */
     public SlotContent(Object first, Object second, Object third, Object fourth, int bits, int extra, int mode) {
         super(2);
@@ -177,7 +178,7 @@
                 return;
             case 8:
                 // second is the ScreenState and first the OutlineShape, so the casts fail if a
-                // caller swaps them.
+                // caller swaps them; acceptsArguments returns false for such an instance.
                 com.bumptech.glide.e_2.F((ScreenState) second, (OutlineShape) first, (Function0) third, (Function2) fourth, composer, ComposeUtils.updateChangedFlags(bits | 1), extra);
                 return;
             default:
@@ -187,4 +188,39 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether each captured argument can be cast to the type that render gives it for the
+     * current mode. A null argument counts as a match, since the cast itself accepts null; mode 0
+     * leaves first unchecked because render passes it on without a cast.
+     */
+    public final boolean acceptsArguments() {
+        switch (mode) {
+            case 0:
+                return fits(second, ScreenState.class) && fits(third, AnimationSpec.class) && fits(fourth, Function3.class);
+            case 1:
+                return fits(first, androidx.compose.foundation.lazy.layout.o_2.class) && fits(second, ScreenState.class)
+                        && fits(third, androidx.compose.foundation.lazy.layout.w_2.class) && fits(fourth, Function2.class);
+            case 2:
+                return fits(first, Function0.class) && fits(second, ScreenState.class) && fits(third, DialogOptions.class) && fits(fourth, Function2.class);
+            case 3:
+                return fits(first, androidx.compose.material3.m1_2.class) && fits(second, n5_2.class) && fits(third, bc_2.class) && fits(fourth, Function2.class);
+            case 4:
+                return fits(first, TransitionState.class) && fits(third, FactState.class) && fits(second, ScreenState.class) && fits(fourth, Function3.class);
+            case 5:
+                return fits(first, PopupPositioner.class) && fits(second, Function0.class) && fits(third, PopupOptions.class) && fits(fourth, Function2.class);
+            case 6:
+                return fits(first, String.class) && fits(second, String.class) && fits(third, String.class) && fits(fourth, Function0.class);
+            case 7:
+                return fits(second, ScreenState.class) && fits(first, ScreenState.class) && fits(third, List.class) && fits(fourth, Function2.class);
+            case 8:
+                return fits(second, ScreenState.class) && fits(first, OutlineShape.class) && fits(third, Function0.class) && fits(fourth, Function2.class);
+            default:
+                return fits(first, String.class) && fits(second, Function2.class) && fits(third, Function2.class) && fits(fourth, Function0.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
